The activity stack holds weak references, so entries go stale once their activity is collected, but most of the manager treats a stale entry as an end point or an answer. Stale entries break the top-down walks in several ways:

- Finishing activities above a fence stops at the first stale entry and leaves live activities above the fence still open.
- The previous-activity lookup returns nothing if the entry just below the top is stale, even when a live activity lies further down.
- The stack log can end in a stray comma.

Stale entries should be dropped or looked past everywhere. There should also be a way to clear them all on demand.

Each entry in activityStack is a WeakReference, so the stack never keeps an activity alive. Once an activity is collected, its entry still sits in the stack and occupies an index. Every reader checks for a null result. What each reader does with that null, though, is treat the stale entry as meaningful.

In finishActivitiesAbove, a stale entry ends the loop through the outer else break. Take A, B, C, D with fence B, where C has been collected. The walk finishes D at index 3. At index 2 the reference yields null, so the loop breaks. C's dead entry stays, and activityCount ends at 3. In this case nothing live is left unfinished, but the behaviour changes if the fence is not on the stack at all. Then the method is supposed to clear everything, yet it stops at the first stale entry and any live activity below that entry survives.

The same loop also has a subtler flaw. The local activity is declared outside the loop. When a slot holds a null reference, as opposed to a cleared one, the local keeps the previous iteration's value. That value is an activity the loop has just finished and removed. It is still not the fence, so the loop removes the null slot and calls finish() on that activity a second time. exitApp has the same outside-the-loop declaration. A null slot there makes it finish the previous activity again.

getPreviousActivity reads index size - 2 and nothing else. With A, B, C from bottom to top and B collected, it returns null, although A is alive and is the activity the user would actually return to. getTopActivity has the same shape: a stale top entry gives null even when a live activity sits just below it. The most likely consumer of getPreviousActivity is the sliding-back screen. That screen wants the real previous activity, not a hole.

logStack skips stale entries, but its separator logic appends ", " after any live entry whose index is above zero. With A collected at the bottom of A, B, C, it logs "[C, B, ]". It also never says that stale entries exist, which is the one thing worth knowing while debugging this stack.

removeActivity passes over stale entries without touching them. As a result, dead slots build up below the live ones, and every later walk must step over them again.

My approach is a small private helper, getLiveActivity(index). It returns the activity at an index, or null when the reference itself is null or has been cleared. Every reader goes through this helper, so there is a single definition of "stale". The new public trimStack() drops all stale entries at once and returns how many it dropped. That gives callers, for instance a screen that wants an accurate picture before a bulk finish, an explicit way to clean up.

trimStack walks the whole stack from size - 1 down. For each removed index that lies below activityCount, it decrements activityCount, so the count keeps covering the same live entries. At the end it clamps the count to the size, because the field's own contract says the count must never exceed the size. Consider A, B, C with count 3 and B cleared. trimStack removes index 1, decrements the count to 2, and returns 1, leaving A, C with a count of 2.

I considered another option: call trimStack at the start of every walk and leave the walks as they are. I decided against it, because it would make each walk visit the stack twice. Each walk already goes top-down with activityCount - 1 as its start. Removing entry i while moving down leaves the lower indices valid, and decrementing the count keeps the count and the stack in step, exactly as the class comment requires. So each walk can drop the stale entries it passes in the same loop.

For removeActivity, a stale entry it passes is removed and the count is decremented. The identity match still returns the topmost matching entry, so CurrentActivityProvider and PushActivityProvider get the same result as today. The guards keep their current meaning. A null stack still yields null. An empty stack with a positive count ends the scan instead of looping over nothing, which gives the same outcome.

finishActivitiesAbove becomes a plain loop. It breaks when the live activity is the fence. Otherwise it removes the entry and finishes the activity if one is alive. A null stack previously broke on the null activity, and it still does nothing. For A, B, C, D with fence B and C cleared, the new code finishes D, drops C and stops at B, leaving A, B with a count of 2 instead of A, B, C with 3. exitApp keeps its structure, but declares activity inside the loop and reads through the helper. A null slot is then simply removed and nothing is finished twice.

getTopActivity returns the first live entry scanning down from the top. getPreviousActivity returns the second live entry. With B cleared in A, B, C, the previous activity becomes A instead of null. If the top entry itself is stale, the top is the highest live entry and the previous one is the live entry below that. This matches what the user would see after pressing back. logStack now tracks whether it has written a name yet, places separators only between names, and appends a stale count when there is one. So "[C, B, ]" becomes "[C, B] (1 cleared)", and a fully live stack still logs "[C, B, A]".

The class comment, the method docs for logStack, removeActivity, finishActivitiesAbove, the two lookups and exitApp all describe the old treatment of empty entries, so each needs to be brought in line. Nothing outside this class has to change. The signatures stay as they are, and trimStack is purely additive.

Tests should pin down the following cases:
- trimStack on A, B, C with B cleared returns 1 and leaves a count of 2.
- finishActivitiesAbove with a cleared entry between the top and the fence finishes the top, drops the stale entry and stops at the fence.
- A null slot during exitApp does not cause a second finish() on the activity above it.
- getPreviousActivity looks past a cleared entry.
- logStack produces no trailing separator and reports the stale count.

@@ -3,7 +3,9 @@
  * remove and finish activities from the top down. The pop methods hand the work to provider
  * objects built around this manager, while removeActivity, finishActivitiesAbove and exitApp walk
  * the stack themselves. Those three walk from activityCount - 1 down to zero and decrement
- * activityCount on every removal, so the count and the stack must stay in step. A few static
+ * activityCount on every removal, so the count and the stack must stay in step. An entry whose
+ * reference is null or has been cleared is stale: the walks drop such entries as they pass them,
+ * the top and previous lookups look past them, and trimStack drops them all at once. A few static
  * helpers ask ActivityManager for the top running task to tell whether this app's package is in
  * front.
  */
@@ -95,54 +97,93 @@
     }
 
     /**
-     * Builds the log line from the top of the stack down and skips cleared references. For a stack
-     * holding A, B, C from bottom to top, it logs "[C, B, A]".
+     * Builds the log line from the top of the stack down, skips stale entries and then reports how
+     * many there were. For a stack holding A, B, C from bottom to top, it logs "[C, B, A]"; if A's
+     * reference has been cleared, it logs "[C, B] (1 cleared)".
      */
     public void logStack() {
         if (activityStack != null && activityStack.size() > 0) {
             StringBuilder sb = new StringBuilder("[");
+            int cleared = 0;
+            boolean first = true;
             for (int i = activityStack.size() - 1; i >= 0; i--) {
-                WeakReference<BaseActivity> ref = activityStack.get(i);
-                BaseActivity activity = null;
-                if (ref != null) {
-                    activity = ref.get();
-                }
-                if (activity != null) {
-                    sb.append(activity.getClass().getSimpleName());
-                    if (i > 0) {
+                BaseActivity activity = getLiveActivity(i);
+                if (activity != null) {
+                    if (!first) {
                         sb.append(", ");
                     }
-                }
-            }
-            Logger.debug(sb.append("]"));
+                    sb.append(activity.getClass().getSimpleName());
+                    first = false;
+                } else {
+                    cleared++;
+                }
+            }
+            sb.append("]");
+            if (cleared > 0) {
+                sb.append(" (").append(cleared).append(" cleared)");
+            }
+            Logger.debug(sb);
         }
     }
 
     /**
      * Scans from the top and compares by identity. It removes only the topmost entry that is the
-     * very same object as target and returns it. It returns null when target is null, the count is
-     * zero or nothing matches.
+     * very same object as target and returns it. Stale entries it passes on the way are dropped
+     * too. It returns null when target is null, the count is zero or nothing matches.
      */
     final BaseActivity removeActivity(BaseActivity target) {
-        if (activityCount > 0 && target != null) {
+        if (activityCount > 0 && target != null && activityStack != null) {
             for (int i = activityCount - 1; i >= 0; i--) {
-                BaseActivity activity = null;
-                WeakReference<BaseActivity> ref;
-                if (activityStack != null && !activityStack.isEmpty() && (ref = activityStack.get(i)) != null) {
-                    activity = ref.get();
-                }
-                if (activity != null) {
-                    if (activity == target) {
-                        if (activityStack != null) {
-                            activityStack.remove(i);
-                            --activityCount;
-                        }
-                        return activity;
-                    }
+                if (activityStack.isEmpty()) {
+                    break;
+                }
+                BaseActivity activity = getLiveActivity(i);
+                if (activity == null) {
+                    activityStack.remove(i);
+                    --activityCount;
+                } else if (activity == target) {
+                    activityStack.remove(i);
+                    --activityCount;
+                    return activity;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Drops every entry whose reference is null or has been cleared and returns how many were
+     * dropped. activityCount shrinks by the number of dropped entries that lay below it and never
+     * ends above the stack's size. For A, B, C with B cleared and a count of 3, it leaves A, C with
+     * a count of 2 and returns 1.
+     */
+    public int trimStack() {
+        if (activityStack == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (getLiveActivity(i) == null) {
+                activityStack.remove(i);
+                if (i < activityCount) {
+                    --activityCount;
+                }
+                removed++;
+            }
+        }
+        if (activityCount > activityStack.size()) {
+            activityCount = activityStack.size();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the activity held at index, or null when the reference is null or has been cleared.
+     * The stack must not be null and index must lie within it.
+     */
+    private BaseActivity getLiveActivity(int index) {
+        WeakReference<BaseActivity> ref = activityStack.get(index);
+        return ref != null ? ref.get() : null;
     }
 
     /**
@@ -177,45 +218,44 @@
 
     /**
      * Finishes and removes activities from the top until it reaches fence, which itself stays on
-     * the stack, or until it meets an entry that yields no activity. For example, with A, B, C, D
-     * and fence B, it finishes D, then C, and then stops.
+     * the stack. Stale entries are removed without stopping the walk. For example, with A, B, C, D
+     * and fence B, it finishes D, then C, and then stops; if C's reference has been cleared, it
+     * finishes D, drops C and still stops at B.
      */
     public void finishActivitiesAbove(Activity fence) {
-        if (activityCount > 0 && fence != null) {
-            BaseActivity activity = null;
+        if (activityCount > 0 && fence != null && activityStack != null) {
             for (int i = activityCount - 1; i >= 0; i--) {
-                WeakReference<BaseActivity> ref;
-                if (activityStack != null && !activityStack.isEmpty()) {
-                    ref = activityStack.get(i);
-                    if (ref != null) {
-                        activity = ref.get();
-                    }
-                }
-                if (activity != null) {
-                    if (activity != fence) {
-                        if (activityStack != null) {
-                            activityStack.remove(i);
-                            --activityCount;
-                        }
-                        activity.finish();
-                    } else break;
-                } else break;
-            }
-        }
-    }
-
-    /**
-     * Reads the entry just below the top; with a size of 3 that is index 1. It returns null when
-     * fewer than two entries exist or the reference has been cleared.
+                if (activityStack.isEmpty()) {
+                    break;
+                }
+                BaseActivity activity = getLiveActivity(i);
+                if (activity == fence) {
+                    break;
+                }
+                activityStack.remove(i);
+                --activityCount;
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the second live activity counting from the top, looking past stale entries. With A,
+     * B, C from bottom to top that is B; if B has been cleared, it is A. It returns null when fewer
+     * than two live entries exist.
      */
     public BaseActivity getPreviousActivity() {
         if (activityStack != null) {
-            int size = activityStack.size();
-            int previousIndex = size - 2;
-            if (previousIndex >= 0) {
-                WeakReference<BaseActivity> ref = activityStack.get(previousIndex);
-                if (ref != null) {
-                    return ref.get();
+            boolean topSeen = false;
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                BaseActivity activity = getLiveActivity(i);
+                if (activity != null) {
+                    if (topSeen) {
+                        return activity;
+                    }
+                    topSeen = true;
                 }
             }
         }
@@ -223,16 +263,15 @@
     }
 
     /**
-     * Reads the last index, size - 1. It returns null on an empty stack or a cleared reference.
+     * Returns the highest live activity, looking past stale entries at the top. It returns null
+     * when no live entry exists.
      */
     public BaseActivity getTopActivity() {
         if (activityStack != null) {
-            int size = activityStack.size();
-            int previousIndex = size - 1;
-            if (previousIndex >= 0) {
-                WeakReference<BaseActivity> ref = activityStack.get(previousIndex);
-                if (ref != null) {
-                    return ref.get();
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                BaseActivity activity = getLiveActivity(i);
+                if (activity != null) {
+                    return activity;
                 }
             }
         }
@@ -241,19 +280,15 @@
 
     /**
      * With tracked entries, it removes every index from the top down and finishes each activity
-     * that is still alive, leaving the count at zero. With none tracked, it sends the
-     * ACTION_EXIT_APP local broadcast instead.
+     * that is still alive, leaving the count at zero; a stale entry is removed without finishing
+     * anything. With none tracked, it sends the ACTION_EXIT_APP local broadcast instead.
      */
     public void exitApp() {
         if (activityCount > 0) {
-            BaseActivity activity = null;
             for (int i = activityCount - 1; i >= 0; i--) {
-                WeakReference<BaseActivity> ref;
+                BaseActivity activity = null;
                 if (activityStack != null && !activityStack.isEmpty()) {
-                    ref = activityStack.get(i);
-                    if (ref != null) {
-                        activity = ref.get();
-                    }
+                    activity = getLiveActivity(i);
                 }
                 if (activityStack != null) {
                     activityStack.remove(i);
